The image grid can only open one picture at a time. Someone who wants to act on several images from a gallery has no way to mark them, and a screen hosting the grid cannot find out which ones are meant. Let a screen opt in to multi-selection: a long press marks an image, further taps mark or unmark others, and marked images look different. The screen should hear of each change, be able to ask for the marked images in grid order, and be able to clear them. Grids that do not opt in must behave as they do now.

Each bind loads the image into its cell and puts a single click listener on itemView. That listener has one outcome: it calls IntentLauncher.openImageViewer with the image's URL. The adapter holds the gallery details, the referer and the cookie, but nothing that says a particular image has been picked. So a screen that wants to do something with four images out of thirty has nothing to ask, and the user has no gesture to express the choice. The need is for state plus a gesture, and both belong where the cells are bound.

I make this opt-in through a public field holding a listener, which matches how the adapter already exposes context, referer and cookie. IMGGridActivity builds the adapter through the five-argument constructor and then checks getItemCount(), so the constructor keeps its signature and that screen needs no change. With the field left null, the long press returns false, which leaves the press unhandled, and a tap takes the path to the viewer. Switching selection on for everyone would be worse: users would dim images on a screen that offers nothing to do with them.

The main choice is what to remember. Positions are tempting because the bind method receives one, but the list is kept by reference and the caller may change it, so a remembered position 2 could quietly come to mean another picture. URLs would survive a shift, but two cells with the same URL would be marked together while only the pressed one is redrawn. I remember the IMGParcel objects themselves, compared by identity, so the result does not rest on whatever equality that class has. The price is that a caller who replaces the parcels with new objects loses the marks, which seems fair for what is then new content.

Since the caller can also remove images, the remembered set may hold parcels that are no longer in the grid. I therefore answer the question of what is selected by walking the current list and keeping the members of the set. That gives grid order whatever the order of pressing, and it leaves removed images out. The tap handler uses the same answer to decide whether selection is in progress. If it looked at the raw set, removing the only marked image would leave taps toggling with nothing marked on screen. The walk costs at most two passes per tap, which is small for a gallery.

Take a list of A, B and C. Today a long press on C has no handler of its own here, and a tap on A opens the viewer for A. With a listener set, a long press on C marks it and reports a list of just C. A tap on A then reports A, C, in grid order although C came first. Tapping both again reports C and then an empty list, and the next tap on A opens the viewer as before. With no listener set, a tap on A goes straight to the viewer.

Cells are recycled, so the look of a marked image has to be settled on every bind, in both directions. If I only dimmed marked cells, a view that had shown C could carry its dimming over to some unmarked image. I set the alpha on ivPic to 0.5 or 1 each time. I use the picture rather than itemView because the RecyclerView's default item animations work on the alpha of the whole item and could overwrite mine. This assumes the layout leaves ivPic fully opaque, which is probably so but worth checking.

When a cell is toggled, I change the alpha of its own ImageView directly. The listeners are created afresh on each bind and capture both the view and the image, so they agree with each other. Sending a change notification for the toggled cell instead would run the whole bind again, including another loadImageSized call, just to alter its opacity.

Clearing is different because any cell may be affected, so there I empty the set and call notifyDataSetChanged. That does rebind the visible cells and ask for their images again, which I accept for an occasional action. Clearing does not call the listener: the screen asked for it and already knows the result. A screen that sets the field back to null gets plain taps again at once, but should clear first if images are still dimmed, and the comment on the field says so.

Tests should pin down the A, B, C sequence, including the order of the reported list and the return to opening the viewer once it is empty. They should also remove a marked image from the list and check that it is no longer returned, rebind a holder from a marked to an unmarked image and check for full alpha, and confirm that a long press without a listener returns false and marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a RecyclerView grid: each cell loads a sized image through ImageLoader, passing
  * the referer and cookie, and a tap opens the image viewer for that image along with the gallery
- * details. The list is kept by reference, so changes the caller makes to it show up once the
- * adapter is notified.
+ * details. If a selection listener is set, a long press selects an image, and while any image is
+ * selected a tap selects or deselects instead of opening the viewer. The list is kept by reference,
+ * so changes the caller makes to it show up once the adapter is notified.
  */
 package pp.browser.lightning.adapter;
 
@@ -17,7 +18,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.lightning.IntentLauncher;
 import app.browser.lightning.ImageLoader;
@@ -34,6 +38,18 @@
 
     public String referer,cookie;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Null means images cannot be selected; call clearSelection() before setting it back to null.
+    public OnSelectionChangedListener selectionListener;
+
+    // Holds the parcels by identity, as positions shift when the caller changes the list.
+    private final Set<IMGParcel> selectedImages = Collections.newSetFromMap(new IdentityHashMap<IMGParcel, Boolean>());
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<IMGParcel> selected);
+    }
+
     public IMGGridAdapter(Context context, GalleryDetailParcel galleryDetail, List<IMGParcel> images, String referer,String cookie) {
         // Stored by reference, not copied; a null list gives a count of zero.
         this.images = images;
@@ -41,6 +57,28 @@
         this.galleryDetail = galleryDetail;
         this.referer = referer;
         this.cookie=cookie;
+    }
+
+    // In grid order; selected images that the caller has since removed from the list are left out.
+    public List<IMGParcel> getSelectedImages() {
+        List<IMGParcel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedImages.contains(images.get(i))) selected.add(images.get(i));
+        }
+        return selected;
+    }
+
+    // The listener is not called, since the caller asked for the change itself.
+    public void clearSelection() {
+        selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ImageView ivPic, IMGParcel image) {
+        boolean selected = !selectedImages.remove(image);
+        if (selected) selectedImages.add(image);
+        ivPic.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        selectionListener.onSelectionChanged(getSelectedImages());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +102,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IMGParcel image = images.get(position);
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        ImageLoader.loadImageSized(context, image.getImageUrl(), referer,cookie, ((ViewHolder)holder).ivPic, R.drawable.placeholder);
-        // Each bind sets a fresh listener capturing this position's image, so a recycled cell
-        // opens the image it was last bound to.
+        final ImageView ivPic = ((ViewHolder)holder).ivPic;
+        ImageLoader.loadImageSized(context, image.getImageUrl(), referer,cookie, ivPic, R.drawable.placeholder);
+        // Set both ways, so a recycled cell does not keep the dimming of an earlier image.
+        ivPic.setAlpha(selectedImages.contains(image) ? SELECTED_ALPHA : 1f);
+        // Each bind sets fresh listeners capturing this position's image, so a recycled cell
+        // opens or selects the image it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionListener != null && !getSelectedImages().isEmpty()) {
+                    toggleSelection(ivPic, image);
+                    return;
+                }
                 IntentLauncher.openImageViewer(context, galleryDetail, image.getImageUrl(), true, false, referer,cookie);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) return false;
+                toggleSelection(ivPic, image);
+                return true;
             }
         });
     }
